The row binding in the pushed-article list adapter is hard to follow. It looks up the same push five times by index. Holder setup and view binding are tangled together. There is a recycled-view branch that leaves the holder null and then crashes on the next line. updateCounts also fetches its row twice.

The adapter should read as "obtain a row, bind one push to it", with the date pattern named once. Every row must look exactly as it does today. A recycled view that carries no row holder should be inflated fresh instead of failing.

Today getView does three jobs in one block. It decides whether to inflate or reuse the convert view. It wires up the four child views. It then fills them from the push. The fill step calls pushes.get(i) five separate times, once for the cover, twice for the title, once for the page views and once for the timestamp. That is noise, and it hides the fact that every line reads from the same PushInfo.

The reuse decision has three branches. When view is null a holder is created. When the tag is a FindDetailHolder it is reused. Otherwise holder is set to null. The very next statement dereferences holder.coverImage, so that third branch can only end in a NullPointerException. The adapter has one layout and one view type, so in practice every convert view comes from this adapter and carries a holder. The branch is therefore dead weight that reads as if it handled something. The natural simplification is to treat "null view" and "view without our holder" the same way: inflate a fresh row and attach a new holder. After that the holder is always taken from the tag. For every view that currently works, nothing changes. The only view that behaves differently is one that crashes today.

The findViewById wiring belongs with the holder itself, so the holder gets a constructor that takes the row view and looks up its four children. Its fields can then be final, since they are assigned once. The class can also become a static nested class, because it never touches the adapter instance. It stays private, so nothing outside the adapter notices the change.

The binding moves into its own private method that receives the holder and a single PushInfo. getView fetches that push once through getPush(i), which already returns pushes.get(index). It is the same lookup as before, and getItem uses the same accessor, so the two now visibly agree.

The title rule is "null becomes empty, otherwise trim". It currently calls getTitle twice inside a ternary. I pull it into a small static helper that reads the title once into a local and applies the same rule. For a title of "  Hello  " the old and new code both show "Hello". For a null title both show "". I assume getTitle is a plain getter, so reading it once instead of twice cannot change what is shown. That should be true of a model bean like PushInfo, but it is worth a glance at the class.

The timestamp pattern "yyyy/MM/dd  HH:mm:ss" is a magic string buried in the setText call. I lift it into a private static final constant, keeping the two spaces between date and time exactly as they are. DateUtil.formatTime receives the identical string, so the displayed text is unchanged.

The page-view line keeps the push.getPv() + "" concatenation, and its comment stays true. A pv of 42 still shows as "42", and the count is still never passed as an int to setText, where it would be read as a resource id. The default-cover comment also stays accurate. The bind method still sets push_default first and then hands the view to ImageLoader.displayArticleImage with the same fallback, so a recycled row never shows the previous row's cover.

updateCounts has the same smell on a smaller scale. It calls pushes.get(position) once for likes and again for comments. I fetch the stored item once into a local and set both counts on it. Only likes and comments are copied, and notifyDataSetChanged still follows, so the doc comment above it remains correct. The calling activity reads the old push by selected position and then passes a fresh one to updateCounts. That flow is untouched.

I considered converting getView to a ViewHolder-style early return. I also considered caching a single ImageLoader in a field instead of creating one per bind. The early-return version would still need the holder lookup after the if, so it buys nothing. Caching the loader changes object lifetimes and is not a duplication issue in this file, so I leave new ImageLoader(context) exactly where the binding happens. screenWidth is computed in the constructor but never read here. It is out of scope and stays as it is.

Edge cases mostly concern the list state. getCount still returns 0 while pushes is null, so getView is not called in that state, and getPush(i) behaves exactly like the old pushes.get(i) for valid positions. appendPushes and setPushes are untouched, including the aliasing behaviour their comment describes. A convert view with a foreign tag, for example an Integer, previously crashed at holder.coverImage. Now it is replaced by a freshly inflated row, and the list renders.

A test on an Activity-backed adapter should cover a few cases. Bind a push with title "  Hello  ", pv 42 and a known timestamp, then assert the three text views read "Hello", "42" and the formatted date with the double space. Then call getView again with the returned view and a different push, and assert the same view instance is returned with updated text, which confirms reuse still works. Passing a view whose tag is not a holder should return a new row rather than throw. updateCounts should change only nlikes and ncomments on the stored item at the given position.

All callers use only the public surface: the constructor, setPushes, appendPushes, getPush and updateCounts. Those signatures and results stay the same, so nothing outside the adapter needs to change.

@@ -25,6 +25,8 @@
 
 public class FindDetailAdapter extends BaseAdapter {
 
+    private static final String TIME_FORMAT = "yyyy/MM/dd  HH:mm:ss";
+
     private Context context;
 
     private int screenWidth;
@@ -50,8 +52,9 @@
      * stored item; its other fields are kept.
      */
     public void updateCounts(int position, PushInfo info) {
-        pushes.get(position).setNlikes(info.getNlikes());
-        pushes.get(position).setNcomments(info.getNcomments());
+        PushInfo stored = pushes.get(position);
+        stored.setNlikes(info.getNlikes());
+        stored.setNcomments(info.getNcomments());
         notifyDataSetChanged();
     }
 
@@ -88,45 +91,52 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FindDetailHolder holder;
-        if (view == null) {
-            holder = new FindDetailHolder();
+        // A view without this adapter's holder is treated like a missing one and inflated fresh.
+        if (view == null || !(view.getTag() instanceof FindDetailHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.find_detalis_list_item, viewGroup, false);
-            holder.coverImage = (ImageView) view.findViewById(R.id.find_detail_img);
-            holder.titleText = (CustomTextView) view.findViewById(R.id.find_detail_title);
-            holder.pageViewsText = (CustomTextView) view.findViewById(R.id.pv_text);
-            holder.timeText = (CustomTextView) view.findViewById(R.id.find_detail_time);
-            view.setTag(holder);
-        } else if (view.getTag() instanceof FindDetailHolder) {
-            holder = (FindDetailHolder) view.getTag();
-        } else {
-            holder = null;
+            view.setTag(new FindDetailHolder(view));
         }
+        bindRow((FindDetailHolder) view.getTag(), getPush(i));
+        return view;
+    }
 
+    private void bindRow(FindDetailHolder holder, PushInfo push) {
         // The default cover is set first, so a recycled row shows push_default rather than the
         // previous row's cover until displayArticleImage sets the image.
         holder.coverImage.setImageResource(R.mipmap.push_default);
-        new ImageLoader(context).displayArticleImage(holder.coverImage, pushes.get(i).getCover(), R.mipmap.push_default);
-        // A null title shows as empty text. Any other title has leading and trailing whitespace
-        // removed.
-        holder.titleText.setText(pushes.get(i).getTitle() == null ? "" : pushes.get(i).getTitle().trim());
+        new ImageLoader(context).displayArticleImage(holder.coverImage, push.getCover(), R.mipmap.push_default);
+        holder.titleText.setText(trimmedTitle(push));
         // Concatenating with "" turns the count into text, so 42 becomes "42". An int passed to
         // setText would be read as a string resource id.
-        holder.pageViewsText.setText(pushes.get(i).getPv() + "");
-        holder.timeText.setText(DateUtil.formatTime(pushes.get(i).getTs(),"yyyy/MM/dd  HH:mm:ss"));
-
-        return view;
+        holder.pageViewsText.setText(push.getPv() + "");
+        holder.timeText.setText(DateUtil.formatTime(push.getTs(), TIME_FORMAT));
     }
 
-    private class FindDetailHolder {
+    /**
+     * A null title shows as empty text. Any other title has leading and trailing whitespace
+     * removed.
+     */
+    private static String trimmedTitle(PushInfo push) {
+        String title = push.getTitle();
+        return title == null ? "" : title.trim();
+    }
 
-        ImageView coverImage;
+    private static class FindDetailHolder {
 
-        CustomTextView titleText;
+        final ImageView coverImage;
 
-        CustomTextView pageViewsText;
+        final CustomTextView titleText;
 
-        CustomTextView timeText;
+        final CustomTextView pageViewsText;
+
+        final CustomTextView timeText;
+
+        FindDetailHolder(View row) {
+            coverImage = (ImageView) row.findViewById(R.id.find_detail_img);
+            titleText = (CustomTextView) row.findViewById(R.id.find_detail_title);
+            pageViewsText = (CustomTextView) row.findViewById(R.id.pv_text);
+            timeText = (CustomTextView) row.findViewById(R.id.find_detail_time);
+        }
 
     }
 
